When the window code under test throws, these tests report only a reflection wrapper exception, which hides the real cause. If the background reading thread hangs, the test also moves on silently after the wait and fails later on an unrelated-looking assertion. Failures should name the real error or the stuck thread.

The tests drive the private methods `processList` and `mergeFromTo` through `Method.invoke`. When either of them throws, reflection wraps the exception in an `InvocationTargetException`. JUnit then reports that wrapper at the top, and the actual failure is buried as its cause. `readNewMaps` also calls `thread.join(10000)` and never checks what happened afterwards. If a reading thread is still running after ten seconds, the test goes straight on to its assertions. It then fails with something like expected "Loaded" but got a different status, which points at the wrong thing.

I want one small helper that invokes a private method of the window and turns an `InvocationTargetException` into an `AssertionError`. Its message names the method and the thrown exception, and it keeps the real exception as the cause. Both reflective calls go through it, so `processList` and `mergeFromTo` are reported the same way. I could unwrap the exception separately at each call site, but then the merge test and `readNewMaps` would each carry their own try/catch. I throw `AssertionError` directly, as the `isAlive` check does too. That avoids pulling in `fail` for just two spots. It is still a plain test failure to JUnit.

After each join I check `thread.isAlive()`. If the thread survived the ten-second wait, the test fails with the thread's name and the time it waited, instead of asserting against half-read maps. This only makes a silently slow run fail loudly. A passing test is unaffected, because a thread that finished has already returned from `join` and is no longer alive. Only `InvocationTargetException` is caught. `NoSuchMethodException` and `IllegalAccessException` still propagate as they do now, since those already name the method clearly.

For example, if `mergeFromTo` threw an `ArrayIndexOutOfBoundsException`, the report today starts with `java.lang.reflect.InvocationTargetException` and no message. Afterwards it reads "mergeFromTo threw java.lang.ArrayIndexOutOfBoundsException: …", with the original stack trace kept as the cause. If a reader thread hangs, the report becomes "thread … still running after 10 s" instead of a mismatched status cell. The only new import is `InvocationTargetException`.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Set;
 import java.util.Vector;
@@ -36,19 +37,36 @@
 		readNewMaps(app);
 	}
 
+	/** Invokes a private method of the window, failing with what it threw rather than the reflection wrapper. */
+	private static void call(MapImportApp app, Method method, Object... args) throws Exception
+	{
+		try
+		{
+			method.invoke(app, args);
+		}
+		catch (InvocationTargetException e)
+		{
+			throw new AssertionError(method.getName() + " threw " + e.getCause(), e.getCause());
+		}
+	}
+
 	/** processList(0), as the window calls it after each change, run to the end of its thread. */
 	private static void readNewMaps(MapImportApp app) throws Exception
 	{
 		Method processList = MapImportApp.class.getDeclaredMethod("processList", int.class);
 		processList.setAccessible(true);
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
-		processList.invoke(app, 0);
+		call(app, processList, 0);
 		// joined, not polled: the thread still refills the zoom boxes after it clears process
 		for (Thread thread : Thread.getAllStackTraces().keySet())
 		{
 			if (!before.contains(thread) && thread.getClass().getEnclosingClass() == MapImportApp.class)
 			{
 				thread.join(10000);
+				if (thread.isAlive())
+				{
+					throw new AssertionError("thread " + thread.getName() + " still running after 10 s");
+				}
 			}
 		}
 	}
@@ -95,7 +113,7 @@
 		// what Merge does once its dialog is confirmed
 		Method merge = MapImportApp.class.getDeclaredMethod("mergeFromTo");
 		merge.setAccessible(true);
-		merge.invoke(app);
+		call(app, merge);
 		Vector<Map> maps = (Vector<Map>) field(app, "maps");
 		assertEquals(small, maps.get(0));
 		assertEquals(swiss, maps.get(1));
